Getting the default content package template builds the full template list, scanning every workspace project and creating a template object for each template project, only to keep the first entry. Callers creating projects pay this cost every time. The same template should come back with much less work.

Right now `getDefaultTemplate` returns `getTemplateList().get(0)`. `getTemplateList` puts all extension templates first and then everything from `getProjectTemplates`. That method walks every project in the workspace, calls `CPProjectTemplate.isTemplateProject` on each one, and constructs a `CPProjectTemplate` for every match. Only element 0 is ever used, so when any extension template exists, the whole workspace scan is wasted. When none exists, the scan keeps going past the first template project for nothing. The default template is what project-creation code and the tests reach for, so this is the common path.

Since the list puts extension templates first, the first element is fully determined. It is the first extension template if there is one. Otherwise it is the first workspace project that passes `isTemplateProject`, in `getProjects()` order. I can compute exactly that directly. I will add a small helper that returns the first template project or null, and have `getDefaultTemplate` check the extension list before calling it. Caching the list is not an option: `getTemplateList` is meant to reflect the current workspace on every call, and the default should do the same.

The empty case has to keep its behaviour: today it throws `IndexOutOfBoundsException` from `ArrayList.get(0)`. When neither source yields a template, I fall back to `getProjectTemplates().get(0)`. That is an `ArrayList` lookup too, so the exception type and message stay the same. The extra scan only happens on this failure path. `getTemplateList` and `getProjectTemplates` keep their current behaviour, because other callers may depend on the full list. A test should check that `getDefaultTemplate()` returns a template equivalent to `getTemplateList().get(0)` in three workspaces: one with extension templates, one with only project templates, and one with neither, where the exception must still be thrown.

Take a workspace of 50 projects with two extension templates. Today all 50 projects are checked and a template is built for each template project. With the change, no project is checked at all and the first extension template is returned. Now take no extension templates, with the first template project at index 3. Today all 50 projects are checked. With the change, four checks are made and one `CPProjectTemplate` is built, and it is the same project as before.

@@ -40,9 +40,20 @@
 
    /** Get the default template (the first one in the template list). */
    public ContentPackageTemplate getDefaultTemplate() {
+      // Resolves the same template as getTemplateList().get(0) without building the whole list:
+      // projects are only scanned without extension templates, and only up to the first match.
       // This throws IndexOutOfBoundsException when there are no extension or project templates.
       // The defaultTemplate field is not used.
-      return (ContentPackageTemplate) this.getTemplateList().get(0);
+      List extensionTemplates = this.getExtensionTemplates();
+      if (!extensionTemplates.isEmpty()) {
+         return (ContentPackageTemplate) extensionTemplates.get(0);
+      }
+      ContentPackageTemplate template = this.getFirstProjectTemplate();
+      if (template == null) {
+         // No templates at all: fail the same way the full list lookup does
+         return (ContentPackageTemplate) this.getProjectTemplates().get(0);
+      }
+      return template;
    }
 
    /**
@@ -84,4 +95,16 @@
       return projectTemplates;
    }
 
+   /** Get the first IProject template in the workspace, or null if there is none. */
+   protected ContentPackageTemplate getFirstProjectTemplate() {
+      IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
+            .getProjects();
+      for (int i = 0; i < projects.length; i++) {
+         if (CPProjectTemplate.isTemplateProject(projects[i])) {
+            return new CPProjectTemplate(projects[i]);
+         }
+      }
+      return null;
+   }
+
 }
